The status summary only reports one number: the total proxy count across all entries whose API key is not revoked. Callers that want to show one row per SPP can't get that entry's own proxy count. To tell whether an entry was left out, they have to rebuild the revoked-key set themselves and compare it against the entry's key. That duplicates the rule the total already applies and can drift from it.

The summary should answer these questions per entry, using the same revocation decision that produced the total:
- How many proxies does this entry report?
- Was its key found revoked?
- Which entries were counted?

Today `parse()` builds a local `HashSet<String> revokedKeys` from `getRevokedKeys()` and walks every remaining entry of `allStatus`. It adds an entry's `num_proxies` to `numProxies` only when the entry's `spp_api_key` is not in that set. Once `parse()` returns, the set is gone. The only outward result of the revocation check is the single `Long` total. The per-entry pieces are exposed only raw: `getSppIdentifiers()` and `getApiKey(sppIdentifier)`. A caller building a per-SPP report must call `getRevokedKeys()` again and repeat the `contains` test itself. The command processor does exactly this.

That repetition is the weakness. The rule for "is this entry counted" lives in `parse()`. Any caller that wants the same answer has to copy it. `getRevokedKeys()` also rereads `keys` on every call. If anything touches that object after construction, a caller's view can disagree with the total that was fixed at construction.

I want the summary to keep the revoked-key set it actually used. I'll store it in a new field, `revokedKeySet`, assigned in `parse()` instead of the local variable, and use it in the same `contains` test as today. On top of it I'll add three per-entry lookups:
- `getSppNumProxies(sppIdentifier)` reads `num_proxies` the same way `parse()` does, with `Optional.ofNullable(...).orElse(0L)` cast to `Long`.
- `isSppRevoked(sppIdentifier)` tests `getApiKey(sppIdentifier)` against the stored set.
- `getActiveSppIdentifiers()` collects the identifiers for which `isSppRevoked` is false.

I considered a per-entry count map filled inside `parse()`. That would mean casting `num_proxies` for revoked entries too, which `parse()` deliberately never does. A revoked entry with a non-`Long` value would then start throwing at construction. Reading the count lazily in the getter leaves construction exactly as it is. It also reuses the pattern `getApiKey` already follows.

`getRevokedKeys()` stays public and unchanged, because callers use it and still get a freshly built set from `keys`. `getNumProxies()`, `getSpServerName()` and `getSppIdentifiers()` are untouched. The class header comment says the getters read values fixed at construction. That is still true of the revoked set, but `getSppNumProxies` reads `allStatus` live, so the comment needs a sentence describing the new lookups and where their data comes from.

Edge cases:
- Keys: an entry with no `spp_api_key` gets `""` from `getApiKey`. `isSppRevoked` then answers the same way `parse()` does, true only if `""` is in the set. A key listing whose `revoked` field is missing still counts as revoked, because the set is built by the same `getRevokedKeys()`.
- Missing `num_proxies`: an entry without it reports `0L`.
- Unknown identifiers: passing one, or `"common"`, which the constructor removed, makes `allStatus.get` return null. That gives a `NullPointerException`, just as `getApiKey` already does. I'm keeping that consistent rather than inventing a new contract.
- Ordering: `getActiveSppIdentifiers()` returns a fresh `HashSet`, so callers can't mutate `allStatus` through it and no order is promised.

An example. Take `allStatus` with entries:
- "a": key "k1", `num_proxies` 3, `sp_servername` "SRV"
- "b": key "k2", `num_proxies` 2

In `keys`, "k2" has a real revocation timestamp and "k1" has "0001-01-01T00:00:00Z".

Today `getNumProxies()` is 3. The only way to learn that "b" was dropped is to call `getRevokedKeys()`, get {"k2"}, and compare by hand. With the change:
- `getNumProxies()` is still 3.
- `getSppNumProxies("b")` is 2 and `isSppRevoked("b")` is true.
- `getSppNumProxies("a")` is 3 and `isSppRevoked("a")` is false.
- `getActiveSppIdentifiers()` is {"a"}.

A test should pin down that the sum of `getSppNumProxies` over `getActiveSppIdentifiers()` equals `getNumProxies()`. That includes an entry lacking `num_proxies` and one lacking `spp_api_key`. It should also check that `isSppRevoked` does not change when `keys` is mutated after construction.

@@ -2,7 +2,9 @@
  * Summarizes per-proxy status JSON into a server name and a total proxy count, leaving out entries
  * whose API key is marked revoked in a separate key listing. The constructor removes the "common"
  * entry from the passed object itself, then parse() walks the remaining entries against the
- * revoked-key set. The getters read values fixed at construction.
+ * revoked-key set. The getters read values fixed at construction. Per-entry lookups report each
+ * entry's own proxy count (read from the entry on demand) and whether its key was found revoked,
+ * using the revoked-key set captured during parse(), so they always agree with the total.
  */
 package com.ibm.tsm.command.ossm;
 
@@ -20,6 +22,7 @@
     private Long numProxies = 0L;
     private JSONObject allStatus;
     private JSONObject keys;
+    private HashSet<String> revokedKeySet;
 
     public OSSMStatus(JSONObject allStatus, JSONObject keys) {
         // This mutates the caller's object, so getSppIdentifiers and any other holder of allStatus
@@ -32,7 +35,8 @@
     }
 
     private void parse() {
-        HashSet<String> revokedKeys = getRevokedKeys();
+        // Kept for the per-entry lookups so they use the same revocation decision as the total.
+        revokedKeySet = getRevokedKeys();
 
         for (Object key : allStatus.keySet()) {
             JSONObject sppStatus = (JSONObject) allStatus.get(key);
@@ -41,7 +45,7 @@
             // whichever entry the map yields last.
             spServerName = Optional.ofNullable(sppStatus.get("sp_servername")).orElse("").toString();
 
-            if (!revokedKeys.contains(apiKey)) {
+            if (!revokedKeySet.contains(apiKey)) {
                 // An entry with no "num_proxies" adds 0. An entry with no key gets apiKey "",
                 // which is skipped only if "" is in the revoked set.
                 numProxies += (Long) Optional.ofNullable(sppStatus.get("num_proxies")).orElse(0L);
@@ -66,6 +70,26 @@
         return Optional.ofNullable(sppStatus.get("spp_api_key")).orElse("").toString();
     }
 
+    public Long getSppNumProxies(String sppIdentifier) {
+        JSONObject sppStatus = (JSONObject) allStatus.get(sppIdentifier);
+        return (Long) Optional.ofNullable(sppStatus.get("num_proxies")).orElse(0L);
+    }
+
+    public boolean isSppRevoked(String sppIdentifier) {
+        // Uses the revoked-key set taken during parse(), so it matches what getNumProxies() left out.
+        return revokedKeySet.contains(getApiKey(sppIdentifier));
+    }
+
+    public Set<String> getActiveSppIdentifiers() {
+        Set<String> active = new HashSet<>();
+        for (String sppIdentifier : getSppIdentifiers()) {
+            if (!isSppRevoked(sppIdentifier)) {
+                active.add(sppIdentifier);
+            }
+        }
+        return active;
+    }
+
     public HashSet<String> getRevokedKeys() {
         JSONObject apiKeys = (JSONObject) Optional.ofNullable(keys.get("api_keys")).orElse(new JSONObject());
         HashSet<String> revokedKeys = new HashSet<>();
